When someone opens the dress-up screen, removes their head frame and has no titles, going back returns result 1001 with no data, exactly as if nothing had loaded. The calling screen cannot tell that everything was taken off. Once the user's info has loaded, the result should always carry the current head frame and titles, even when both are empty. Visits where it never loaded should keep today's result.

setResultAndReturn decides whether to fill the result by looking only at the final values. If headUrl is empty and titleList is null or empty, neither extra is put on the intent, and the caller gets code 1001 with nothing attached. That treats two different situations as one: nothing was ever loaded, or the user did load and now wears nothing. The second is a real state that the caller needs to hear about, because it probably still shows the old frame.

The present behaviour is also uneven. Take headUrl "" after a removal and a titleList holding one title: the inner check passes and both extras go out, so the caller learns that the frame is gone. Take the same headUrl with an empty titleList: nothing goes out, and the same removal is lost. HeadFragment calls setHeadFrame(headId, 1), which is probably how an empty frame value ends up recorded, though I should check what headId holds after a removal. With the new condition, both inputs send headUrl as "" together with the list as it stands.

Emptiness cannot separate the two situations, so I need to remember whether the user's info arrived. The natural spot is where onUserInfoLoaded copies list_title_img into titleList, inside the branch where user is not null. A response without a user tells me nothing about what the person wears, so it should not count. I could instead test headUrl and titleList for null, but list_title_img may itself be null for someone without titles, and a removal might be recorded as null too, so that would leave a hole. A boolean beside isTitleLoaded states the fact directly and fits how the class already tracks loading.

The existing reasons for sending extras have to stay. If the loaded flag is false but a frame or a title is present, both values still go out as they do today, so the flag joins the old checks rather than replacing them. If loading fails and the person leaves, headUrl and titleList are null and the flag is false, so the intent stays bare. One difference reaches callers beyond removals: a user who loads with no frame and no titles and changes nothing now returns both extras, null or empty, where today there are none. I accept that, since it is an accurate report, and today's code can already send an empty headUrl beside titles or an empty list beside a frame. The result code remains 1001 throughout.

Tests should pin down four exits: a loaded user whose frame and titles are both empty gets both keys on the intent; a visit with no loaded user and no values gets neither; a frame with no titles and titles with no frame each still send both. Checking hasExtra rather than the returned value matters, because getStringExtra gives null both for a missing key and for a key stored with null. The comment above the condition describes the old skipping rule, so it has to change with the logic.

@@ -102,6 +102,10 @@
      * 标记是否第一次加载
      */
     public boolean isTitleLoaded;
+    /**
+     * 标记个人信息是否已加载成功
+     */
+    public boolean isUserInfoLoaded;
 
     /**
      * Created in initView; onDestroy detaches it only when it was created.
@@ -244,6 +248,8 @@
         }
         if (userForumInfo.user != null) {
             titleList = userForumInfo.user.list_title_img;
+            // From here on an empty frame or title list is a known state, not missing data.
+            isUserInfoLoaded = true;
         }
         if (null != userForumInfo.user) {
             // The binder gets the user and the badge container; the instance itself is not kept.
@@ -345,15 +351,12 @@
      */
     private void setResultAndReturn() {
         Intent intent = new Intent();
-        // Extras are skipped only when headUrl is empty and titleList is null or empty; otherwise
-        // both are added, so headUrl can arrive empty when only titles exist. Result code 1001 is
-        // set in every case.
-        if (TextUtils.isEmpty(headUrl)) {
-            if (titleList != null && !titleList.isEmpty()) {
-                intent.putExtra("headUrl", headUrl);
-                intent.putExtra("titleList", titleList);
-            }
-        } else {
+        // Once the user's info has loaded, both extras are always added, so the caller can tell
+        // that everything was taken off from a visit that never loaded. Without a loaded user they
+        // are added only when there is a frame or a title to report. Either extra can arrive null
+        // or empty. Result code 1001 is set in every case.
+        boolean hasTitles = titleList != null && !titleList.isEmpty();
+        if (isUserInfoLoaded || hasTitles || !TextUtils.isEmpty(headUrl)) {
             intent.putExtra("headUrl", headUrl);
             intent.putExtra("titleList", titleList);
         }
